When the device loses its connection, the background auto-login keeps failing and retries only once a minute. After the network comes back, the service can take up to a minute to refresh the token. During that time the user may be working with an expired token.

The service already has a network-change receiver that was meant to handle this, but nothing ever registers it. The service should watch for connectivity changes while it runs and log in again as soon as the network comes back after a loss. It should not add a second login when the service starts, and it should stop listening when the service is destroyed.

Today the service decides when to log in only through the Timer-driven `LoginCycleTask`. When a request fails for lack of network, the callback reaches `onLoadFailed` with a Throwable. That calls `scheduleLoginCycle(ONE_MINUTE_MS)`, and because the validTime is not `NO_DELAY_MS`, the first run comes only after `CHECK_INTERVAL_MS`. `NetworkReceiver` exists and would call `autoLogin()` whenever an active network is available. `CONNECTIVITY_CHANGE_ACTION` is defined for it too. But `onCreate` only reads the API, the user and builds the Timer. Nothing creates or registers the receiver, so the service never hears about connectivity at all.

Here is a concrete case. The device is offline and a login attempt fails, so `scheduleLoginCycle(60000)` restarts the cycle with a 60,000 ms initial delay. If the connection returns five seconds later, the next attempt still waits about 55 seconds. With the receiver registered and reacting to a restore, the login runs at once when the network returns.

Registering the receiver as it stands is not enough. Connectivity broadcasts are sticky, so registering delivers the current state right away. With the network up, the present `onReceive` would call `autoLogin()` immediately. At the same moment, `onStartCommand` has called `scheduleLoginCycle(NO_DELAY_MS)`, whose task also runs with no delay. That would send two logins at startup. It would also log in again on every later broadcast that reports an available network, such as a switch between networks, even when the token is still fresh and the cycle is correctly waiting for its 45th minute. So the receiver needs to remember whether it has seen the network go away. It then acts only on the transition from lost to available. I keep that flag inside `NetworkReceiver`, because only the receiver reads it. It starts false, so the initial sticky "available" broadcast does nothing. An initial "unavailable" broadcast sets it, so the first real reconnect triggers a login.

On restore, I considered calling `scheduleLoginCycle(NO_DELAY_MS)` instead of `autoLogin()`. That would replace the current cycle with one whose validTime is 0, which logs in on every minutely run until a success reschedules it. If the server answered F2015, `onLoadFailed` would not reschedule, and the service would be left logging in every minute. Calling `autoLogin()` directly keeps whatever cycle is current. A success cancels and replaces it through `handleUserInfo` or `saveUserInfo`, and a failure goes through `onLoadFailed` as before. This also matches what the receiver already did, so I keep it.

Registration goes in `onCreate`, right after the Timer is built, using a filter on `CONNECTIVITY_CHANGE_ACTION`. That needs an `IntentFilter` import. The receiver runs on the main thread, which is also where the login callbacks are observed, so the flag is only touched from one thread. In `onDestroy` I unregister the receiver and null the field before `userInfo` and `apiService` are cleared. This way no broadcast can reach `autoLogin` after destruction. Since registration always happens in `onCreate`, unregistering there cannot hit the "not registered" case. The null check only guards the field.

There are some edge cases. If the stored type is "fast", `autoLogin` does nothing, so a reconnect does nothing either. If the account has no stored password, a reconnect leads to `redirectToLogin()`, just as the next cycle run would. If `userInfo` is null, `autoLogin` returns early. Several "unavailable" broadcasts in a row just keep the flag set. Several "available" broadcasts after one loss log in only once, because the flag is cleared on the first.

A test should pin down four things. Registering while online triggers no extra login. An unavailable broadcast followed by an available one triggers exactly one `autoLogin`. A second available broadcast does not trigger another. After `onDestroy`, broadcasts no longer reach the service.

The comment above the old check claims that any available broadcast triggers a login. That becomes false, so I rewrite it to describe the lost-then-restored rule and the reason for ignoring the first sticky broadcast.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -93,6 +94,10 @@
         // Read once here, so later logins update this object instead of re-reading AppContext.
         userInfo = AppContext.getInstance().getUserInfo();
         timer = new Timer();
+        // Listens for connectivity changes so a login can run as soon as a lost network returns,
+        // instead of waiting for the next minutely retry.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(CONNECTIVITY_CHANGE_ACTION));
 
     }
 
@@ -113,6 +118,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Unregistered before the user and API are cleared, so no broadcast reaches autoLogin
+        // after destruction.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         userInfo = null;
         apiService = null;
@@ -357,18 +368,26 @@
      */
     class NetworkReceiver extends BroadcastReceiver {
         private final String tag = NetworkReceiver.class.getSimpleName();
+        /** 网络是否曾经断开 */
+        private boolean networkLost;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // Any broadcast with an available active network triggers an immediate autoLogin
-            // outside the Timer cycle. Loss of network is only logged.
+            // The sticky broadcast delivered on registration reports the current state. An
+            // available network triggers an immediate autoLogin outside the Timer cycle only when
+            // it follows a reported loss, so that first broadcast does not repeat the login that
+            // onStartCommand already schedules.
             if (info != null && info.isAvailable()) {
                 Logger.getInstance().d(TAG, "[" + tag + " -  onReceive] network is available");
-                autoLogin();
+                if (networkLost) {
+                    networkLost = false;
+                    autoLogin();
+                }
             } else {
                 Logger.getInstance().d(TAG, "[" + tag + " -  onReceive] network is unavailable");
+                networkLost = true;
             }
         }
     }
